The settings screen builds every checkbox by hand. The Uzbek and Russian language options and each news-source option all repeat the same steps: create the checkbox, set its title and key, read the stored flag with a default of true, and add it to a category. The language keys are also typed twice each. The two categories are created with the same three steps as well. Any future tweak to how a checkbox is set up has to be made in three places that can drift apart. The screen, its keys and its defaults must stay exactly as they are today.

Right now `addLanguagePrefs` builds two checkboxes in about thirty lines. Each one follows the same sequence. A `CheckBoxPreference` is constructed on `SettingsActivity.this`. It gets a title from a string resource and a key of either "settings_language_uz" or "settings_language_ru". Its default value is `preferences.getBoolean(key, true)`, and it is added to the category. Each key string appears twice, once in `setKey` and once in the `getBoolean` call. Nothing forces those two literals to agree, so a typo in one of them would quietly give a checkbox whose shown default comes from a different flag than the one it writes.

`addNewsSourcePrefs` repeats the same five steps a third time. The only difference is that the title and the key are both the source name. The only real logic there is the de-duplication. A `HashSet` is checked with `contains` and then filled with `add`, so sources sharing a name get one checkbox and one stored flag. The contains-then-add pair is itself redundant, because `HashSet.add` already returns false when the element is present.

`buildScreen` repeats a smaller pattern twice. It creates a `PreferenceCategory`, adds it to the root screen, and sets its title from a string resource. The first category's comments walk through each step, while the second copy has none. These are the same three calls with different resource ids.

The cause is simply that the screen was written out step by step with no shared helper. Since the whole screen is assembled in code and not from XML, the natural fix is to give the activity two small private helpers. One adds a checkbox to a category given its title and key. The other adds a titled category to the root and returns it. With those in place, the language section becomes two calls, and the source loop body becomes one call guarded by `sourceNames.add(name)`. The category setup in `buildScreen` becomes one call per category. I also want the two language keys as private constants, so each literal is written once and the key used for `setKey` is by construction the same one used for `getBoolean`.

For the checkbox helper I take the title as a `CharSequence`, because the source names are plain strings and not resources. For the language checkboxes I resolve the resource first with `getResources().getString(...)`. That is the same call `buildScreen` already uses for the category titles, and the text shown ends up identical. I considered two helpers, one taking an `int` title and one taking a `CharSequence`. That brings back a bit of the duplication I am trying to remove, for only two call sites. A single helper with the string resolved at the call site keeps it to one place.

Inside the helper the order of calls stays what it is today: title, key, default value, then `category.addPreference`. The order matters somewhat. The default has to be set before the preference is attached to the hierarchy, because attaching is when a `Preference` persists its default if nothing is stored yet. The helper reads `preferences.getBoolean(key, true)` exactly like the current lines. So it still relies on `preferences` being set before it runs, which the comment in `onCreate` already requires of `buildScreen`. That comment stays accurate as written.

For the category helper I keep the current order too: construct, add to root, then set the title. It returns the category, so `buildScreen` can hand the first one straight to `addLanguagePrefs`. The second is kept in a local variable for the `try` block around `addNewsSourcePrefs`. The `SQLException` handling stays where it is and keeps its comment. A database failure still leaves the second category present but empty.

I am deliberately not touching the keys themselves. "settings_language_uz", "settings_language_ru" and the raw source names are stored in the default shared preferences. Other code, probably the feed filtering, reads them back, so the constants must hold exactly those strings. The source-name keys stay the names themselves, and the comment explaining that they sit next to the language keys moves with the call. `SettingsActivity` keeps its class name and public behaviour. `MainActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the private methods I am reshaping.

Now the edge cases. If two `NewsSource` rows share the name "Kun", the loop today sees `contains("Kun")` false on the first row and adds one checkbox. On the second row it sees true and skips. With `if (sourceNames.add(name))`, the first `add` returns true and a checkbox is added. The second returns false and nothing is added. That is one checkbox with key "Kun", the same as before. A null name behaves the same under both versions, since `HashSet` accepts one null and `contains`/`add` treat it consistently. The checkbox would get a null title and key either way. I am not changing that, because this task is about structure only.

A concrete run helps pin it down. Suppose shared preferences hold "settings_language_ru" = false and nothing for "settings_language_uz". Suppose the database has sources named "A", "B" and "A". Today the screen gets a language category with an Uzbek checkbox defaulting to true and a Russian checkbox defaulting to false. Below it sits a source category with "A" and "B", both defaulting to true since nothing is stored for them. After the change, the two helper calls produce the same two language checkboxes in the same order with the same defaults. The loop produces "A" then "B", again defaulting to true, and the second "A" is skipped by the failed `add`.

If `queryForAll` throws, both versions print the stack trace and return a root with two categories, the second empty. The helper does not alter that, because the exception comes from the DAO before any checkbox is created.

What a test should pin down is the resulting hierarchy, not the helpers. It can build the activity, take the preference screen, and assert that there are two categories titled with `R.string.settings_language` and `R.string.settings_news_source`. The first should hold checkboxes keyed "settings_language_uz" and "settings_language_ru" in that order, with titles matching their string resources. The test should also seed a stored false for one key and check that the checkbox reports that default. With duplicate source names in the database, it should check that exactly one checkbox per distinct name appears.

The whole change stays inside this activity. It adds two constants and two private helpers, collapses the language method, simplifies the source loop, and shortens `buildScreen`, with no new imports needed. Everything used is already imported or already called in the file.

@@ -24,11 +24,27 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 
+	private static final String KEY_LANGUAGE_UZ = "settings_language_uz";
+	private static final String KEY_LANGUAGE_RU = "settings_language_ru";
+
 	private SharedPreferences preferences;
 
 	private void initPreferences() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	}
+
+	/**
+	 * Adds a checkbox stored under the given key in the default shared preferences. Its default is
+	 * the currently stored flag, or true when none is stored yet.
+	 */
+	private void addCheckBoxPref(PreferenceCategory category, CharSequence title, String key) {
+		CheckBoxPreference pref = new CheckBoxPreference(SettingsActivity.this);
+		pref.setTitle(title);
+		pref.setKey(key);
+		pref.setDefaultValue(preferences.getBoolean(key, true));
+		category.addPreference(pref);
+	}
+
 	/**
 	 * Sources sharing a name get a single checkbox. The name is the preference key, so one stored
 	 * flag covers all of them.
@@ -40,37 +56,32 @@
 		HashSet<String> sourceNames = new HashSet<String>();
 		for (NewsSource source : allSources) {
 			String name = source.getName();
-			if (!sourceNames.contains(name)) {
-				sourceNames.add(name);
-				CheckBoxPreference prefSource = new CheckBoxPreference(SettingsActivity.this);
-				prefSource.setTitle(name);
+			// HashSet.add returns false for a name already seen, so each name gets one checkbox.
+			if (sourceNames.add(name)) {
 				// Source names become keys in the default shared preferences, next to the language
 				// keys.
-				prefSource.setKey(name);
-				// The default is the currently stored flag, or true when none is stored yet.
-				prefSource.setDefaultValue(preferences.getBoolean(name, true));
-				category.addPreference(prefSource);
+				addCheckBoxPref(category, name, name);
 			}
 		}
 	}
+	/**
+	 * Adds a category to the root screen and gives it the title from the given string resource.
+	 */
+	private PreferenceCategory addCategory(PreferenceScreen root, int titleRes) {
+		PreferenceCategory category = new PreferenceCategory(SettingsActivity.this);
+		root.addPreference(category);
+		category.setTitle(getResources().getString(titleRes));
+		return category;
+	}
+
 	private PreferenceScreen buildScreen() {
 		// Create a new PreferenceScreen (which functions like an root Activity),
 		// that will contain all the preferences
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(SettingsActivity.this);
 
-		// Create preference category and a new preference
-		PreferenceCategory category = new PreferenceCategory(SettingsActivity.this);
-		// Add preference category to the root preference screen
-		root.addPreference(category);
-		// Give a name to the category
-		category.setTitle(getResources().getString(R.string.settings_language));
+		addLanguagePrefs(addCategory(root, R.string.settings_language));
 
-		// add preferences to the category
-		addLanguagePrefs(category);
-
-		category = new PreferenceCategory(SettingsActivity.this);
-		root.addPreference(category);
-		category.setTitle(getResources().getString(R.string.settings_news_source));
+		PreferenceCategory category = addCategory(root, R.string.settings_news_source);
 		// A database failure leaves the source category empty, but the screen is still shown.
 		try {
 			addNewsSourcePrefs(category);
@@ -82,36 +93,9 @@
 	}
 
 	private void addLanguagePrefs(PreferenceCategory category) {
-		// Create check box preference
-		CheckBoxPreference prefLang = new CheckBoxPreference(SettingsActivity.this);
-		prefLang.setTitle(R.string.settings_language_uzbek);
-		// Stored in the default shared preferences, and true until the user unchecks it.
-		prefLang.setKey(
-				"settings_language_uz"
-		);
-		// get default value from shared preferences
-		prefLang.setDefaultValue(
-				preferences.getBoolean(
-						"settings_language_uz",
-						true
-				)
-		);
-		// add check box preference to 'category'
-		category.addPreference(prefLang);
-
-		// similarly add remaining language preferences
-		prefLang = new CheckBoxPreference(SettingsActivity.this);
-		prefLang.setTitle(R.string.settings_language_russian);
-		prefLang.setKey(
-				"settings_language_ru"
-		);
-		prefLang.setDefaultValue(
-				preferences.getBoolean(
-						"settings_language_ru",
-						true
-				)
-		);
-		category.addPreference(prefLang);
+		// Stored in the default shared preferences, and true until the user unchecks them.
+		addCheckBoxPref(category, getResources().getString(R.string.settings_language_uzbek), KEY_LANGUAGE_UZ);
+		addCheckBoxPref(category, getResources().getString(R.string.settings_language_russian), KEY_LANGUAGE_RU);
 	}
 
 	//region Overriden functions
